The vehicle certification result screen decides its image and message only once, when its view is built. If the stored certification status changes while the screen stays open, for example after the driver leaves the app and comes back once the review has finished, the screen keeps showing the old state ("under review" instead of "passed" or "failed") until it is rebuilt. It should show the current status whenever it comes back to the front. Any status other than the three known ones should always show the layout's original image and text.

Right now `onCreateView` inflates the layout, looks up `im_image` and `tv_text`, reads `NdjdriverContants.AUTH_STATUS` through `SharedPreferencesUtil.getData` with a default of "-1", and switches on the value. "0" shows the in-review image and "提交成功，审核中…", "1" shows the success image and "审核通过", and "2" shows the failure image and "审核未通过". Nothing reads the preference again after that, so the text and image are fixed for as long as this view exists.

That is the bug. The fragment is the last step of the flow and stays on screen. It is added directly by the certification activity, and the second step replaces itself with it. A driver who submits sees "审核中", switches away, and comes back later. By then the status preference has probably been updated by whatever refreshes the account data. The fragment is only resumed, not recreated, so it still says the submission is under review. The only way to see the real result is to leave the screen and reopen it.

I will move the status handling into a private `showAuthStatus` method and call it from `onResume`. `onResume` always runs after `onCreateView` before the fragment becomes interactive, so the first display is unchanged. The same call also covers every later return to the front, and `onCreateView` no longer needs to call it.

The obvious alternative is a `SharedPreferences` change listener. But `SharedPreferencesUtil` hides the preference file, and registering and unregistering a listener would need that file name, which I would have to guess. Rereading in `onResume` uses only the call the fragment already makes, and it covers the real case: the status changes while the user is away from this screen.

Refreshing more than once brings up an edge case that the single read never had. Today an unknown value (the default "-1", or anything other than "0", "1" or "2") matches no case, so the layout's own image and text stay. That only works because the switch runs once on a fresh view. On a second pass, if the status went from "2" to an unknown value, nothing would reset the views and the failure message would stay. So in `onCreateView` I keep the layout's initial drawable from `im_image.getDrawable()` and its text from `tv_text.getText()` in two new fields. The switch gets a `default` branch that puts them back with `setImageDrawable` and `setText`. If the branch runs on the first display, it sets exactly what is already there, so the first display still matches today's behaviour. If the layout defines no drawable, `getDrawable()` returns null and restoring null leaves the view as the layout had it, which is also consistent. This needs an import of `android.graphics.drawable.Drawable`.

Two examples. Status "0" when the view is built, then "1" by the time the driver comes back: today the screen still shows `renzheng_ing` and "提交成功，审核中…". With the change, `onResume` rereads "1" and shows `renzheng_success` and "审核通过". Status "2" first and then an unexpected "3": after a resume the new code falls back to the stored layout image and text instead of leaving the failure message up.

The file header comment says the status is read once when the view is created. That will be false, so it has to describe the refresh on resume. The inline comment about unknown values also has to change: they no longer "match no case", they fall back to what the layout showed at creation. The back button's `getActivity().finish()` and its comment are outside this change and stay as they are. The public no-argument constructor that both callers use does not change.

A test should create the fragment with the status set to "0" and check for the in-review text. It should then set the preference to "1", pause and resume the fragment, and check that "审核通过" and the success image appear. A second case should go from "2" to an unrecognised value and check that the text returns to the layout's original text.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen of vehicle certification, choosing an image and message from the
- * AUTH_STATUS preference, which is read once when the view is created. The back button closes the
- * hosting activity.
+ * AUTH_STATUS preference, which is read again every time the fragment is resumed so that a status
+ * changed in the meantime is shown. The back button closes the hosting activity.
  */
 package com.app.niudaojiadriver;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     private RelativeLayout            rl_back_mine;
     private ImageView                 im_image;
     private TextView                  tv_text;
+    private Drawable                  defaultImage;
+    private CharSequence              defaultText;
 
 
     @Override
@@ -30,14 +33,27 @@
 
         im_image=(ImageView)newsLayout.findViewById(R.id.im_image);
         tv_text=(TextView)newsLayout.findViewById(R.id.tv_text);
+        // Keep what the layout shows, so an unknown status can fall back to it on every refresh.
+        defaultImage=im_image.getDrawable();
+        defaultText=tv_text.getText();
 
         rl_back_mine=(RelativeLayout)newsLayout.findViewById(R.id.rl_back_mine);
         rl_back_mine.setOnClickListener(this);
 
+        return newsLayout;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may change while the screen is in the background, so it is read again
+        // every time the fragment comes back to the front.
+        showAuthStatus();
+    }
 
-        // The default "-1", and any value other than "0", "1" or "2", matches no case, so the
-        // image and text from the activity_car_three layout stay as they are.
+    private void showAuthStatus() {
+        // The default "-1", and any value other than "0", "1" or "2", falls back to the image and
+        // text that the activity_car_three layout showed when the view was created.
         String auth_status = SharedPreferencesUtil.getData(getActivity(), NdjdriverContants.AUTH_STATUS, "-1").toString();
         switch (auth_status) {
 
@@ -53,10 +69,11 @@
                 im_image.setImageResource(R.mipmap.renzheng_failure);
                 tv_text.setText("审核未通过");
                 break;
+            default:
+                im_image.setImageDrawable(defaultImage);
+                tv_text.setText(defaultText);
+                break;
         }
-
-
-        return newsLayout;
     }
 
     @Override
